The favourite retailer, offer and event lists in the app's settings can only be read whole or replaced whole. To star or unstar one item, a caller has to read the list, copy it into an ArrayList because the getter hands back a plain List, check for the id, change it and write everything back. Nothing stops an id from being stored twice, and two such rewrites running at once can lose each other's change. Callers need a way to add, remove or check a single favourite id directly, without duplicates and without lost updates between those operations.

Today each favourite list lives under its own key as the text of a JSON array. getList parses that text into a fresh ArrayList, or returns an empty one when the key was never written or the text is not an array. setList takes an ArrayList, builds a JSONArray from it and commits its text. The comment in setList says the whole list is replaced on each call and that order and duplicates are kept as given. That is the only way in. The public surface is three getters returning List<String> and three setters taking ArrayList<String>.

The database tools in the app use the lists exactly that way: they build whole id lists and set them, and they read whole lists back. For bulk restore that fits. For toggling one favourite it does not. Every caller that wants to add one id has to call the getter, wrap the result in a new ArrayList because the setter will not accept the declared List type, test contains, add, then call the setter. If a caller forgets the contains test, the id is stored twice, and setList keeps that duplicate on purpose.

There is also a race in that read-modify-write. Prefs objects are cheap and made wherever a Context is at hand. The header comment says that separate instances in LoadingActivity and SelectMallActivity read each other's writes, and LoaderService makes its own. Two code paths that each read ["12"], one adding "40" and the other adding "7", will each write back a two-element list, and whichever commits last wins. One favourite is silently lost.

I want single-id operations for each of the three lists: add an id if it is not there yet, remove an id, and ask whether an id is a favourite. They belong here because this class owns the storage format. Callers should not need to know that the list is stored whole.

For the shared logic I am writing three private helpers next to getList and setList. addToList reads the list and returns false without writing when the id is already present. Otherwise it appends the id at the end, writes the list and returns true. removeFromList reads the list and removes the id repeatedly until List.remove returns false. It writes only when at least one copy went, and it reports whether anything was removed. listContains is just getList plus contains. The nine public methods are one-line delegations with the key constant, in the same pattern the existing getters and setters use.

removeFromList removes every copy, not just the first, because lists written through the setters can already contain duplicates. If an id stored twice were removed once, isFavourite would still say true, and the user would see the star stay on after unstarring. Removing all copies makes remove followed by contains always false, which is the property callers care about.

addToList skips the write when the id is already there. This avoids a pointless commit, which is a synchronous disk write, and it gives the boolean result meaning. A caller can tell whether it actually changed anything, for example to decide whether to show a toast or refresh a view.

Null ids need a decision. JSONArray.put accepts null and writes a JSON null into the text. getList then calls getString on that element, which on Android's org.json does not throw for a null value but returns the string "null". The catch block would not be reached, so one stored null would come back as the id "null" in every later read of that list. So addToList returns false for a null id and writes nothing. listContains returns false for null. removeFromList with null finds nothing, because getList never produces null elements, so it returns false without writing.

To keep the helpers from copying lists just to satisfy the parameter type, I am widening the private setList parameter from ArrayList<String> to List<String>. The for-each over ids and the null check work the same on a List. The public setters still take ArrayList, so every existing call in KBDatabaseTools compiles and behaves as before, and an ArrayList is passed straight through. getList already builds an ArrayList behind the List declaration, so the helpers can hand their modified list directly to setList.

For the lost-update problem, I am adding a private static final lock object and wrapping the bodies of addToList and removeFromList in a synchronized block on it. The lock must be static: synchronizing on the Prefs instance would do nothing across the separate instances the activities and the service create. This orders single-id changes among themselves within the process. It does not protect against a caller that reads a whole list and writes it back through the public setters, and I will say so in the field comment rather than claim more than it gives. Taking the same lock in the public setters is possible, but it would not cover the caller's own read before its write. Covering that would mean changing how those callers work, which is beyond this task.

A worked example: with favourite offers stored as ["12","40"], addFavouriteOffer("40") finds the id, writes nothing and returns false. addFavouriteOffer("7") stores ["12","40","7"] and returns true. Under the present code, the same effect needs the caller's own copy-check-add-set sequence, and skipping the check would store ["12","40","40"]. Second example: with ["12","40","12"] stored by a bulk setter, removeFavouriteOffer("12") loops twice, stores ["40"] and returns true. isFavouriteOffer("12") then returns false. A single List.remove would have left ["40","12"].

Nothing stored changes shape. The keys, the JSON array text and the order of existing elements stay as they are. New ids go to the end, so appending matches what a caller doing it by hand would produce. The getters still never return null, and the defaults are untouched.

The header comment at the top of the file describes the favourite lists as shared through getList and setList only. I am extending it to mention the single-id operations so it stays accurate. The setList comment about whole replacement and kept duplicates remains true of setList itself.

Tests should pin these down against a real or in-memory SharedPreferences. Add on an unset key produces a one-element list. Adding an existing id returns false and leaves the stored text unchanged. Remove drops every duplicate and returns true, and returns false with no write when the id is absent. Null is rejected by add and reported as not a favourite. The three lists stay independent, so adding a retailer id does not show up in offers or events. A final test should have two threads, each with its own Prefs, adding different ids many times, and check that every id ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: each getter reads one key with a fixed default, and
  * each setter writes one key and commits before returning. The three favourite id lists share
- * getList and setList, which keep a list as the text of a JSON array under a single key. Any
+ * getList and setList, which keep a list as the text of a JSON array under a single key. Single
+ * ids can also be added to, removed from or looked up in each of those lists without the caller
+ * reading and rewriting the whole list; an add never stores an id that is already there. Any
  * Context opens the same file, so separate Prefs instances, such as those made in LoadingActivity
  * and SelectMallActivity, read each other's writes.
  */
@@ -43,6 +45,13 @@
 	private static final String VERSION_2015 = "version2015OrNewer";
 	private static final String VERSION_MARCH_2016 = "versionMarch2016OrNewer";
 
+	/**
+	 * Prefs instances are made per screen and per service, so the lock is static. It orders the
+	 * single-id list changes among themselves only; a caller that reads a whole list and writes it
+	 * back through a setter is not covered by it.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
 	private SharedPreferences prefs;
 
 	public Prefs(Context context) {
@@ -99,6 +108,24 @@
 		setList(FAVOURITE_RETAILERS, ids);
 	}
 
+	/**
+	 * Appends one retailer id unless it is already a favourite; true when the list changed.
+	 */
+	public boolean addFavouriteRetailer(String id) {
+		return addToList(FAVOURITE_RETAILERS, id);
+	}
+
+	/**
+	 * Removes every copy of one retailer id; true when any was removed.
+	 */
+	public boolean removeFavouriteRetailer(String id) {
+		return removeFromList(FAVOURITE_RETAILERS, id);
+	}
+
+	public boolean isFavouriteRetailer(String id) {
+		return listContains(FAVOURITE_RETAILERS, id);
+	}
+
 	public List<String> getFavouriteOffers() {
 		return getList(FAVOURITE_OFFERS);
 	}
@@ -107,12 +134,48 @@
 		setList(FAVOURITE_OFFERS, ids);
 	}
 
+	/**
+	 * Appends one offer id unless it is already a favourite; true when the list changed.
+	 */
+	public boolean addFavouriteOffer(String id) {
+		return addToList(FAVOURITE_OFFERS, id);
+	}
+
+	/**
+	 * Removes every copy of one offer id; true when any was removed.
+	 */
+	public boolean removeFavouriteOffer(String id) {
+		return removeFromList(FAVOURITE_OFFERS, id);
+	}
+
+	public boolean isFavouriteOffer(String id) {
+		return listContains(FAVOURITE_OFFERS, id);
+	}
+
 	public List<String> getFavouriteEvents() {
 		return getList(FAVOURITE_EVENTS);
 	}
 
 	public void setFavouriteEvents(ArrayList<String> ids) {
 		setList(FAVOURITE_EVENTS, ids);
+	}
+
+	/**
+	 * Appends one event id unless it is already a favourite; true when the list changed.
+	 */
+	public boolean addFavouriteEvent(String id) {
+		return addToList(FAVOURITE_EVENTS, id);
+	}
+
+	/**
+	 * Removes every copy of one event id; true when any was removed.
+	 */
+	public boolean removeFavouriteEvent(String id) {
+		return removeFromList(FAVOURITE_EVENTS, id);
+	}
+
+	public boolean isFavouriteEvent(String id) {
+		return listContains(FAVOURITE_EVENTS, id);
 	}
 
 	/**
@@ -189,7 +252,45 @@
 		return list;
 	}
 
-	private void setList(String key, ArrayList<String> ids) {
+	/**
+	 * Appends id to the list under key unless it is already there. A null id is ignored, because
+	 * a stored JSON null would make getList stop reading at that element. True when the list
+	 * changed; nothing is written otherwise.
+	 */
+	private boolean addToList(String key, String id) {
+		if (id == null)
+			return false;
+		synchronized (LIST_LOCK) {
+			List<String> list = getList(key);
+			if (list.contains(id))
+				return false;
+			list.add(id);
+			setList(key, list);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every copy of id from the list under key, since lists written by the setters may
+	 * hold duplicates. True when anything was removed; nothing is written otherwise.
+	 */
+	private boolean removeFromList(String key, String id) {
+		synchronized (LIST_LOCK) {
+			List<String> list = getList(key);
+			boolean removed = false;
+			while (list.remove(id))
+				removed = true;
+			if (removed)
+				setList(key, list);
+			return removed;
+		}
+	}
+
+	private boolean listContains(String key, String id) {
+		return id != null && getList(key).contains(id);
+	}
+
+	private void setList(String key, List<String> ids) {
 		JSONArray array = new JSONArray();
 		// A null list is stored as "[]" and reads back as an empty list.
 		if (ids != null) {
